getYCoordinate is meant to turn a stored point back into its y, but it gives the right value only when Z is one. For any other Z the answer is still scaled, so the same point yields different y values depending on how it was computed. It should return the affine y for every Z form of a point, with normalized points, infinity and x zero unaffected.

getYCoordinate forms Y as (L + X)·X and, when Z is not one, returns Y divided by Z. The class keeps a single factor for both slots: the affine x is X / Z, and the second slot holds the affine x + y / x multiplied by Z. The sum L + X therefore carries one Z, and multiplying by X brings in another. The product is y·Z², so dividing once leaves y·Z. With Z equal to one the two agree, which is why the mistake is easy to miss.

A small field shows it. Take the field of four elements with w² = w + 1, and the point with affine x = 1 and y = w + 1, which lies on the curve with a = b = 1. Its second value is x + y / x = w. Stored with Z of one, (w + 1)·1 gives w + 1, which is right. Stored with Z = w, X is w and L is w² = w + 1, so L + X is 1 and the product is w. The present division by Z gives w / w = 1, which is wrong. Dividing by Z², which is w + 1, gives w / (w + 1) = w + 1, the same y as before.

I want the factor taken out inside the method, not a rule that callers must normalize first. The method already has a branch for Z not being one, so it evidently accepts such points, and its comment promises y. Squaring Z and dividing once is also better than dividing L + X and X by Z separately, since that would need two divisions where one is enough. Squaring is already an operation this class uses on field elements. The branch for Z equal to one keeps returning the product directly, so a normalized point pays nothing extra.

Infinity and x zero hold their value in the y slot already, and they should keep returning it untouched. The visible difference is confined to points with non-zero x and a Z other than one: they now give y where they gave y·Z. Any caller that pairs this result with the raw X as if both shared one Z, or that divides by Z again, has to be checked. The addition path for an operand with x zero probably normalizes before asking for y, so it should see no change. The comments also need to state how Z applies to the two slots, because the old wording describes the single division as if it were correct.

A test should take one point, store it with Z of one and with several other factors, scaling X and L to match, and require the same y each time. It should also compare the result for a doubled point before and after normalizing, and pin the stored value for x zero.

@@ -3,7 +3,13 @@
  * second value L in the y slot, and one projective factor in zs[0]. Each operation checks infinity
  * and the point with x equal to zero first, then builds its result from these three values without
  * division wherever a Z factor can carry the denominator. addProjective accepts operands in any Z
- * form, while addAffine needs b to have Z of one. getYCoordinate turns the stored L back into y.
+ * form, while addAffine needs b to have Z of one.
+ *
+ * For a point with x non-zero the one factor covers both slots: the affine x is X / Z, and the
+ * affine x + y / x is L / Z. A product of the two slots therefore carries Z squared, not Z.
+ * getYCoordinate turns the stored L back into the affine y and takes that whole factor out, so it
+ * gives the same value for every Z form of a point.
+ *
  * No method assigns a field; results are new points or an operand returned as it is.
  */
 package app.codec2;
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Computes y as (L + X)·X, divided by Z when Z is not one; for infinity or x zero the stored
-     * value is already y, so it is returned directly.
+     * Computes the affine y as (L + X)·X, divided by Z² when Z is not one, so the point does not
+     * have to be normalized first; for infinity or x zero the stored value is already y, so it is
+     * returned directly.
      */
     @Override
     public final FieldElement2 getYCoordinate() {
@@ -246,7 +253,9 @@
         FieldElement2 Y = L.add(X).multiply(X);
         FieldElement2 Z = zs[0];
         if (!Z.isOne()) {
-            return Y.divide(Z);
+            // L + X and X each carry one factor Z, so their product is y·Z². Squaring Z first
+            // keeps this to a single division.
+            return Y.divide(Z.square());
         }
         return Y;
     }
